The reporting workbench parameter page repeats the same small steps all over its grid handling. The clicked row index is parsed out of the page cache by hand wherever it is needed and stored by hand in both click handlers. The check for a negative index is written twice, and the dimension and member cells are filled by separate pairs of calls in several methods. A change to any of these rules has to be made in every copy. Give each rule one home, and keep the page's behaviour, log texts, cached values and public methods exactly as they are today.

The grid code leans on one piece of state, the index of the last clicked row, which lives in the page cache under the key "currentRow". Both click handlers write it with String.valueOf, and four methods read it back: getCurrentMember, getCurrentDimNumber, closedCallBack and propertyChanged. Each of the four spells out the same expression, Integer.parseInt over getPageCache().get("currentRow"). The key is therefore a bare literal in six spots, and the fact that the number travels as a string is known to all six.

Nothing is broken today, since the literals agree. The weakness is that the agreement holds only by care. If one copy of the key were mistyped, the code would still compile and the reader would parse a missing value at run time. If someone wanted to store the index differently, they would have to find two writers and four readers and change them together. That is a poor trade for a rule that fits in one line on each side.

The second repetition sits on top of the first. getCurrentMember and getCurrentDimNumber both test the index for being below zero, both log "currentIndexRow is null" and both return null. After that they differ: the member reader returns the cell value as it stands, while the dimension reader also treats a blank value as missing, logs "dimNumber is null" and returns null.

The third repetition is in the cell writes. A member always occupies two cells, MEMBER_SHOW for the name and MEMBER_NUMBER for the number, and the two must describe the same member. That pair is written when stored data is loaded, when the selection form returns members and when it returns nothing. The dimension has a pair of its own, DIMNUMBER and DIMNAME, written identically in the stored-data loop and in the default-row loop, with only the index variable differing.

I want one method per rule: one that saves the clicked index, one that reads it, one that answers whether it points at a row, and two that fill the dimension pair and the member pair. They are all private, because they serve only this page, and the public getCurrentMember and getCurrentDimNumber keep their signatures. The cache key becomes a constant beside the other names, with the same text, so an index already held in a live page's cache stays readable.

The tempting shortcut is a single reader that takes a field name, checks the index and returns the cell text, with both public getters built on it. I decide against it because of the dimension getter. With a negative index that reader would return null, and the blank check in getCurrentDimNumber would then log "dimNumber is null" as well, where today only "currentIndexRow is null" appears. Sharing just the index check avoids that second message and still removes the duplicate.

I also keep the negative check out of the plain index reader. closedCallBack and propertyChanged do not test the index at all today; they hand whatever they parse to setValue. If the reader logged negative values itself, or turned them into something else, those two paths would gain a message or a different outcome. So getClickedRowIndex only parses, and hasClickedRow is a separate question that the two getters ask.

The case where no click has happened also has to stay put. The cache then probably returns null for the key, and Integer.parseInt(null) throws NumberFormatException. The shared reader makes the same call with the same argument, so the exception still arises in all four callers. A friendlier fallback might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

In closedCallBack the index is read before the result is tested for being empty, so a missing index fails whether or not a member came back. I leave the read in that position. The loop stays as well: every returned item is written to the same row and the last one wins, as the comment there says. Reducing it to the last item would look neater but would make fewer setValue calls, and each of those may raise its own change event.

Order matters inside the member pair. Today the name goes in first and the number second in all three places, and I keep that. Writing an empty name probably triggers propertyChanged, which clears the number and rebuilds the sort string, after which the callback clears the number again and calls handleDimSortInfo. With the same two writes in the same order, that sequence is the same. For propertyChanged itself I do not use the pair method, because it clears only the number, and writing the name there again would be a new step.

Take a click on row 2 followed by a selection that returns one member with name Sales and number A01. Today the handler stores "2", closedCallBack parses 2, sets MEMBER_SHOW to Sales at 2 and MEMBER_NUMBER to A01 at 2, then calls handleDimSortInfo. Under the new code saveClickedRowIndex stores "2", getClickedRowIndex returns 2, and setMemberCells makes those two writes in that order. If the form returns nothing, both versions write null to both cells of row 2.

Now take a cached value of "-1". Today getCurrentDimNumber parses -1, logs "currentIndexRow is null" and returns null without touching the model. Afterwards hasClickedRow(-1) logs that text and returns false, and the getter returns null at once, so the blank check is never reached. With "0" the comparison is false before and hasClickedRow is true after, so row 0 counts as a real row both ways.

For the parameter types, the member pair method takes Object for name and number. The loading loop passes values from the cache Member and the callback passes values from kd.epm.eb.common.model.Member, which are different classes, so a parameter of either class would shut out the other. Plain values suit both, and they also allow the null pair used for clearing. The dimension pair has only one source type, so that method takes the Dimension and reads number and name itself, number first, as now.

Tests should pin the behaviour rather than the helpers. Useful ones feed cached indexes of "-1", "0" and "2" to both getters and check the return values, and check that a missing index still throws NumberFormatException. For the callback, I would assert the two cells after one member, after two members, where the second should win, and after an empty result. For loading, {"Entity":"","Account":"A01"} should give both rows their dimension cells and fill the member cells only on row 1, provided A01 resolves.

@@ -61,6 +61,9 @@
     private static final String MEMBER_NUMBER="member_number";
     private static final String SORT_CLOSECALLBACK="sortclosecallback";
 
+    // Page cache key that holds the index of the last clicked grid row.
+    private static final String CURRENT_ROW="currentRow";
+
     private static final String ENTRYENTITY="entryentity";
     private static final String DIMNUMBER = "dimnumber";
 
@@ -114,16 +117,14 @@
         getModel().batchCreateNewEntryRow(ENTRYENTITY, WorkbenchConstant.defaultDim.size());
         for (Map.Entry<String, String> sortinfo : linkedHashMap.entrySet()) {
             Dimension dimension=modelCacheHelper.getDimension(sortinfo.getKey());
-            getModel().setValue(DIMNUMBER,dimension.getNumber(),index);
-            getModel().setValue(DIMNAME,dimension.getName(),index);
+            setDimensionCells(dimension,index);
             String value = sortinfo.getValue();
             if(StringUtils.isNotEmpty(value)){
                 // If the stored member number no longer resolves, both member cells stay blank and
                 // the row keeps only its dimension.
                 Member member=modelCacheHelper.getMember(dimension.getNumber(),0L,value);
                 if(member!=null){
-                    getModel().setValue(MEMBER_SHOW,member.getName(),index);
-                    getModel().setValue(MEMBER_NUMBER,member.getNumber(),index);
+                    setMemberCells(member.getName(),member.getNumber(),index);
                 }
             }
             index++;
@@ -145,8 +146,7 @@
         Map<String,String> sortInfo = new LinkedHashMap<>(WorkbenchConstant.defaultDim.size());
         for (int i=0;i<WorkbenchConstant.defaultDim.size();i++){
             Dimension dimension=modelCacheHelper.getDimension(WorkbenchConstant.defaultDim.get(i));
-            getModel().setValue(DIMNUMBER,dimension.getNumber(),i);
-            getModel().setValue(DIMNAME,dimension.getName(),i);
+            setDimensionCells(dimension,i);
             sortInfo.put(dimension.getNumber(), "");
         }
         getView().updateView(ENTRYENTITY);
@@ -265,13 +265,11 @@
         NewF7Utils.openF7(this.getView(), f7Parameter, new CloseCallBack(this, SORT_CLOSECALLBACK));
     }
     public String getCurrentMember(){
-        int currentIndex= Integer.parseInt(getPageCache().get("currentRow"));
-        if(currentIndex<0){
-            log.info("currentIndexRow is null");
+        int currentIndex= getClickedRowIndex();
+        if(!hasClickedRow(currentIndex)){
             return null;
         }
-        String memb=(String)getModel().getValue(MEMBER_NUMBER,currentIndex);
-        return memb;
+        return (String)getModel().getValue(MEMBER_NUMBER,currentIndex);
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -282,15 +280,13 @@
             // cache Member imported above. Each returned item is written to the same row, so with
             // several items the last one wins. A null or empty result clears both member cells.
             List<kd.epm.eb.common.model.Member> returnData = (List)closedCallBackEvent.getReturnData();
-            int currentIndex= Integer.parseInt(getPageCache().get("currentRow"));
+            int currentIndex= getClickedRowIndex();
             if (CollectionUtils.isNotEmpty(returnData)) {
                 for (kd.epm.eb.common.model.Member returnDatum : returnData) {
-                    this.getModel().setValue(MEMBER_SHOW, returnDatum.getName(),currentIndex);
-                    this.getModel().setValue(MEMBER_NUMBER,returnDatum.getNumber(),currentIndex);
+                    setMemberCells(returnDatum.getName(),returnDatum.getNumber(),currentIndex);
                 }
             } else {
-                this.getModel().setValue(MEMBER_SHOW, null,currentIndex);
-                this.getModel().setValue(MEMBER_NUMBER,null,currentIndex);
+                setMemberCells(null,null,currentIndex);
             }
             // Re-serializes the grid so dimsort reflects the new or cleared member.
             handleDimSortInfo();
@@ -305,9 +301,8 @@
      * 获取当前行的维度
      */
     public String getCurrentDimNumber(){
-        int currentIndex= Integer.parseInt(getPageCache().get("currentRow"));
-        if(currentIndex<0){
-            log.info("currentIndexRow is null");
+        int currentIndex= getClickedRowIndex();
+        if(!hasClickedRow(currentIndex)){
             return null;
         }
         String dimNumber=(String)getModel().getValue(DIMNUMBER,currentIndex);
@@ -318,16 +313,59 @@
         return dimNumber;
     }
 
+    /**
+     * Remembers the clicked row for the later row-based steps. The index is kept as a string
+     * because the page cache stores strings; getClickedRowIndex parses it back.
+     */
+    private void saveClickedRowIndex(int rowIndex){
+        getPageCache().put(CURRENT_ROW, String.valueOf(rowIndex));
+    }
+
+    /**
+     * Reads the index stored by the last click. It expects a click to have happened; without one
+     * the parse fails with a NumberFormatException. The index may be negative.
+     */
+    private int getClickedRowIndex(){
+        return Integer.parseInt(getPageCache().get(CURRENT_ROW));
+    }
+
+    /**
+     * Tells whether the index points at a row. A negative index counts as no row and is logged.
+     */
+    private boolean hasClickedRow(int rowIndex){
+        if(rowIndex<0){
+            log.info("currentIndexRow is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the two dimension cells of a row, so number and name always come from the same
+     * dimension.
+     */
+    private void setDimensionCells(Dimension dimension,int rowIndex){
+        getModel().setValue(DIMNUMBER,dimension.getNumber(),rowIndex);
+        getModel().setValue(DIMNAME,dimension.getName(),rowIndex);
+    }
+
+    /**
+     * Fills the two member cells of a row, the shown name first and then the number. Passing null
+     * for both clears the member. Plain values are taken because the cache member and the F7
+     * member are different types.
+     */
+    private void setMemberCells(Object name,Object number,int rowIndex){
+        getModel().setValue(MEMBER_SHOW,name,rowIndex);
+        getModel().setValue(MEMBER_NUMBER,number,rowIndex);
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-        // The index is kept as a string because the page cache stores strings; readers parse it
-        // back with Integer.parseInt.
-        this.getPageCache().put("currentRow", String.valueOf(row));
+        saveClickedRowIndex(evt.getRow());
     }
 
     public void cellClick(CellClickEvent cellClickEvent) {
-        this.getPageCache().put("currentRow", String.valueOf(cellClickEvent.getRow()));
+        saveClickedRowIndex(cellClickEvent.getRow());
     }
 
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
@@ -352,8 +390,7 @@
         if (propKey.equals(MEMBER_SHOW)) {
             String newValue = (String)e.getChangeSet()[0].getNewValue();
             if(StringUtils.isEmpty(newValue)){
-                int currentIndex= Integer.parseInt(getPageCache().get("currentRow"));
-                getModel().setValue(MEMBER_NUMBER,null,currentIndex);
+                getModel().setValue(MEMBER_NUMBER,null,getClickedRowIndex());
                 handleDimSortInfo();
             }
         }
